When the joke page opens without a network connection, the list stays blank and the credit keeps its cached value. Nothing tries again once the connection returns. The user has to swipe or leave the page and come back. A swipe made while a load is still running also starts a second, overlapping load.

The page should notice when connectivity comes back while it is visible and in the foreground. It should then finish whatever the offline visit could not do: load the list or refresh the credit. While a load is running, no second load should start.

Today `setUserVisibleHint` starts a `GetExampleJokesTask` whenever the page becomes visible and `listjokes` is null, and it starts a `RefreshCreditTask` whenever `creditText` exists. `onRefresh` starts another update-mode joke task on every swipe. The joke task calls `GetTopTenDao.getTopTenList` unconditionally in `doInBackground`. If that yields null, `onPostExecute` logs "List Jokes null", hides the progress bar, stops the spinner and leaves everything else as it was. The credit task already checks `Utils.isNetworkAvailable` and, when offline, simply leaves `credit` at -99, so `onPostExecute` does nothing.

What is missing is any way back from that state. A load that got no list is only retried by a later visibility change or a manual swipe. A skipped credit refresh is only retried by the next visit. Meanwhile the page stays empty, even though the fragment could learn from the system when the network is up again. The comment above the load check already admits this: a failed load leaves `listjokes` null "so the next visit retries". The next visit is the only retry path.

Take an example. The user opens the page in airplane mode. Under the present lines the joke task runs the DAO call, which probably fails and returns null, and "List Jokes null" is logged. The credit text shows `DataStore.lastCredit` and `credit` stays -99. The user then turns the network on, and the page stays blank with the old credit until they swipe or switch pages. Under the new lines the joke task sees no network and skips the DAO entirely. Its `onPostExecute` then sets a pending flag because `jokes` is null. The credit task marks its own pending flag because it was offline. When the connectivity broadcast arrives with the network available and the page still visible, the fragment turns on the swipe spinner and runs an update-mode joke load. It also runs a fresh credit refresh. The list appears and the credit is current without any user action.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on `context` in `onResume` and unregistered in `onPause`. Tying it to resume and pause means the receiver never fires while the fragment is in the background, so there is no work for a page nobody sees. The callback also checks `getUserVisibleHint()`, because a pager keeps neighbouring pages resumed. Only the visible page should react. The newer network callback API would be an alternative. But the file already relies on `Utils.isNetworkAvailable` for the actual decision, and the broadcast only serves as a trigger, so the simplest trigger is enough.

This broadcast is sticky, so registering in `onResume` immediately delivers the current state. That is useful here. If the user leaves the app after a failed load and comes back online, resuming retries at once. On a normal first open the pending flags are false, so this first delivery does nothing and does not double the initial load started from `onCreateView`.

The pending state is kept in two instance fields. `jokesPending` is written only in the joke task's `onPostExecute` as `jokes == null`, so it covers both an offline skip and an online failure. An online failure then gets retried on the next connectivity change or resume. `creditPending` is written in the credit task's `onPostExecute` from a per-task `offline` field. I deliberately do not write the shared fields from `doInBackground`. Both tasks already follow the pattern of filling a task field in the background and reading it on the main thread, and keeping fragment state main-thread only avoids races with the receiver, which also runs on the main thread.

The second gap is overlapping loads. `onRefresh` and `setUserVisibleHint` start tasks with no regard for one already running. The reconnect path would make that worse, since a reconnect during a slow load would start another. I add a `loadingJokes` flag. It is set at the top of the joke task's `onPreExecute` and cleared at the top of `onPostExecute`. `setUserVisibleHint`, `onRefresh` and the reconnect callback all skip starting a task while it is set.

Take a second example: the user swipes while the first load is still fetching. Today two tasks run, and each builds or swaps the adapter with its own list. The new lines ignore the swipe. The spinner the swipe layout turned on is stopped when the running task ends.

That spinner detail forces one more change. Today `onPostExecute` stops the spinner only when `update` is true, on the grounds that update-mode tasks only start while the swipe layout exists. Once a swipe can be absorbed by a running task, that task might in principle be a non-update one. I change the condition to "whenever `swipeLayout` is non-null" and rewrite the comment to explain why. For an update task this behaves exactly as before. For a non-update task with a layout it prevents a spinner from being stuck on.

The reconnect path always runs the joke task in update mode and turns the spinner on first. That matches what `setUserVisibleHint` does when the swipe layout exists. If a list is already held, because a later refresh failed, the existing adapter just gets `swap`ped. If none is held, the `adapter != null` check in `onPostExecute` falls through to building a fresh adapter as on a first load. The ad placeholder insertion is untouched. It still happens once per successful fetch, on the fresh list the DAO returns.

Skipping the DAO when offline is a small visible difference. The log line becomes "List Jokes skipped, no network" instead of "List Jokes null" in that case. The list and adapter are left untouched as before, and an online null result still logs "List Jokes null". The credit task already skipped its DAO call offline, so the two now behave alike.

Edge cases follow from the lifecycle. The receiver is registered on `context`, the activity set in `onCreateView`, which runs before `onResume`. `registerConnectivityReceiver` still returns early if `context` is null. A `receiverRegistered` flag prevents double registration and keeps `unregisterReceiver` from throwing when it was never registered. The callback returns early if there is no context, the page is not visible, or `Utils.isNetworkAvailable` still says no. The last case matters because the broadcast also fires on disconnects. The credit retry also requires the static `creditText` to exist, mirroring the existing check in `setUserVisibleHint`. The comment above the load check is updated to say that a reconnect also retries.

A test should cover the following. Opening offline leaves `jokesPending` and `creditPending` true and calls neither DAO. A connectivity broadcast with the network up and the page visible starts exactly one joke load and one credit refresh, then clears both flags on success. The same broadcast with the page hidden, or with the network still down, starts nothing. A swipe during a running load starts no second task, and the spinner ends off. Finally, resuming after a failed load while online retries once through the sticky delivery.

@@ -4,11 +4,18 @@
  * event; a swipe reloads the list. GetExampleJokesTask fetches the jokes off the main thread. Back
  * on the main thread it may insert an ad placeholder, then either swaps the data into the existing
  * adapter or builds a new one. RefreshCreditTask shows the cached credit at once, fetches the
- * current value when a network is available, and stores it for next time.
+ * current value when a network is available, and stores it for next time. While the fragment is
+ * resumed it listens for connectivity changes: when the network comes back and the page is visible,
+ * it retries a joke load that got no list and a credit refresh that was skipped for lack of
+ * network. Only one joke load runs at a time.
  */
 package com.oblelia.app.jokesphone.huawei.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +60,22 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeLayout;
     Context context;
+    /**
+     * True while a GetExampleJokesTask runs, so a visit, a swipe or a reconnect does not start a
+     * second one.
+     */
+    boolean loadingJokes;
+    /**
+     * Set when the last joke load got no list, whether offline or failed, so the next reconnect
+     * retries it.
+     */
+    boolean jokesPending;
+    /**
+     * Set when the last credit refresh was skipped for lack of network.
+     */
+    boolean creditPending;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
 
     /**
      * The arguments go into static fields rather than onto the new instance.
@@ -97,9 +120,9 @@
         if (isVisibleToUser) {
             // Before onCreateView there is no context yet; onCreateView comes back here.
             if (context == null) return;
-            // Loads only while no list is held. A failed load leaves listjokes null, so the next
-            // visit retries.
-            if(listjokes == null) {
+            // Loads only while no list is held and no load is running. A failed load leaves
+            // listjokes null, so the next visit or the next reconnect retries.
+            if(listjokes == null && !loadingJokes) {
                 // When the swipe layout exists, its spinner shows progress and the task runs in
                 // update mode; otherwise the task shows the progress bar.
                 if(swipeLayout != null) {
@@ -125,8 +148,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout already shows its spinner here; onPostExecute turns it off because
-        // update is true.
+        // The swipe layout already shows its spinner here. A load already running turns it off
+        // when it ends, so no second task starts.
+        if (loadingJokes) return;
+        // Otherwise onPostExecute of this new task turns the spinner off.
         new GetExampleJokesTask(true).execute();
     }
 
@@ -146,11 +171,61 @@
     public void onResume() {
         super.onResume();
         Log.v("ListFragment", "onResume");
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the receiver also
+     * fires once right away with the current state; that retries a pending load on return.
+     */
+    void registerConnectivityReceiver() {
+        if (receiverRegistered || context == null) return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) return;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone; nothing else to undo.
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Retries what the last load or credit refresh could not finish, but only while the page is
+     * visible and the network is up again. Disconnects also arrive here and are ignored.
+     */
+    void onConnectivityChanged() {
+        if (context == null || !getUserVisibleHint()) return;
+        if (!Utils.isNetworkAvailable(context)) return;
+        Log.v("ExamplesFragment", "Network available again");
+
+        // Reloads in update mode, as a visit does when the swipe layout exists.
+        if (jokesPending && !loadingJokes && swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+            new GetExampleJokesTask(true).execute();
+        }
+
+        if (creditPending && creditText != null)
+            new RefreshCreditTask().execute();
     }
 
     @Override
@@ -162,6 +237,10 @@
     {
         boolean update;
         List<Bromas> jokes;
+        /**
+         * Set in the background when there was no network, so the DAO was not called.
+         */
+        boolean offline;
         public GetExampleJokesTask(boolean update)
         {
             this.update = update;
@@ -170,6 +249,8 @@
         @Override
         protected void onPreExecute()
         {
+            loadingJokes = true;
+
             // The progress bar is only used for loads that are not in update mode.
             if(!update) {
                 if(progressBar != null)
@@ -186,6 +267,12 @@
         {
             // The task's field is written on the background thread and read in onPostExecute. A
             // null result leaves the held list and the adapter as they were.
+            // Without network the DAO is not called; jokes stays null and onPostExecute marks the
+            // load as pending so the next reconnect retries it.
+            if (!Utils.isNetworkAvailable(context)) {
+                offline = true;
+                return null;
+            }
             jokes = GetTopTenDao.getTopTenList(Utils.getDID(context),context);
             return null;
         }
@@ -194,6 +281,10 @@
         protected void onPostExecute(String[] result)
         {
             // A failed fetch keeps the previous list and adapter untouched.
+            loadingJokes = false;
+            // Any load that got no list is retried on the next reconnect.
+            jokesPending = (jokes == null);
+
             if(jokes != null)
             {
                 listjokes = jokes;
@@ -221,14 +312,14 @@
                 }
             }
             else
-                Log.v("ListFragment", "List Jokes null");
+                Log.v("ListFragment", offline ? "List Jokes skipped, no network" : "List Jokes null");
 
             if(progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
-            // Update-mode tasks are only started while the swipe layout exists, so it is non-null
-            // here.
-            if(update)
+            // A swipe that arrives while a load runs starts no task of its own, so this load turns
+            // the spinner off whether or not it runs in update mode.
+            if(swipeLayout != null)
                 swipeLayout.setRefreshing(false);
         }
     }
@@ -244,6 +335,10 @@
          * are.
          */
         int credit = -99;
+        /**
+         * Set in the background when there was no network, so the refresh is retried on reconnect.
+         */
+        boolean offline;
 
         public RefreshCreditTask() {
         }
@@ -269,6 +364,8 @@
                 credit = CreditDao.getUserCredit(Utils.getDID(context), context);
                 Log.v("ExamplesFragment", "RefreshCredit returns: "+credit);
             }
+            else
+                offline = true;
 
             return null;
         }
@@ -276,6 +373,9 @@
         @Override
         protected void onPostExecute(String[] result)
         {
+            // Only a refresh skipped for lack of network waits for the next reconnect.
+            creditPending = offline;
+
             if(credit != -99) {
                 String info = String.format(context.getResources().getString(R.string.creditos), credit);
                 creditText.setText(info);
